When the character tags screen cannot get its tags, the user learns too little. A successful reply carrying no tag data clears the loading state and leaves a blank page, with no explanation and no way to try again. A timeout, a lost connection and a server refusal are told apart only by a number. Every load that ends without tags, including an empty list, should bring up the usual failure page with its retry and say in plain words what went wrong. Nothing should appear once the user has left the screen.

The weakest spot is the success callback. In onSuc the loading view is hidden first, then allTags takes entity.getData(), and if that is null the method simply returns. By then hideAll has already run, so the user faces a page with no labels, no message and nothing to tap. The reply counts as a success, so neither onOtherRet nor onFail takes part, and the one case that most needs an explanation gets none.

An empty list has the same effect by a different road. It passes the null check, and the loop over allTags runs zero times, so there is nothing to choose from. For somebody who opened this screen to pick tags, a null payload and an empty one are the same disappointment, and I treat them alike. I do accept that a server with no tags configured now leads to the failure page. That seems right here, because the screen has no other purpose, and a retry costs nothing.

The two real failure callbacks do better but still say little. onOtherRet passes entity.getRet() to showFailed, and onFail passes code and ignores the Throwable altogether. A phone with no connection and a server that answers too slowly therefore differ, at most, by a number. The information needed to tell them apart is sitting in t, unused. The third gap is in showFailed itself, where everything hangs on loadingView being non-null. Without one, a failure leaves no trace at all.

I want one route for all these endings. A new method, reportFailure, takes the code and a message, calls showFailed with the code, refreshes the count through updateCount and shows the message as a toast. showFailed keeps its signature and its body, so anything that calls it still gets the same failure view and the same tap to reload. Changing its parameters instead would save one method, but it is public, and the view and the wording are separate concerns anyway.

A toast is a modest choice, and I considered putting the words on the failure view instead. The call used there, showFailedWithTopOffset, takes a flag and a code, and I don't want to assume a variant that accepts text. The toast also works without a loading view, which closes the silent case. One thing still has to be checked: whether QfCallback already shows something of its own for a non-success ret. If it does, the refusal case would speak twice and its wording might be better left to that class.

The wording for onFail comes from describeFailure, which maps the Throwable to a message. The tempting shortcut is to call every IOException a network problem, but that would mislead. A truncated or malformed body can also surface as an IOException while the connection is perfectly healthy, and telling the user to check the network would send them the wrong way. So only SocketTimeoutException, UnknownHostException and SocketException get specific wording, and the rest receive the general message. A null Throwable also falls through to the general message, since instanceof is false for null.

Take a reply whose getRet() is 0 and whose getData() is null. Under the present lines the loading view hides, allTags becomes null and onSuc returns, with nothing further on the page. Under the new lines the check comes before hideAll, so reportFailure(0, MSG_EMPTY) runs, the failure view goes up with code 0 and the toast reads "暂无可选标签，请稍后重试". The code is the server's own ret. I prefer that to inventing a negative number that the loading view might interpret in some special way.

Now take a SocketTimeoutException arriving in onFail with code 504. Today the outcome is showFailed(504) and the exception is dropped. Afterwards showFailed(504) still runs, and the user also reads "连接超时，请重试". With an UnknownHostException and the same code the failure view would be identical, but the toast would be "网络连接失败，请检查网络后重试", which is something a person can act on.

The order inside onSuc matters a little. Hiding the loading view only once there are tags to draw means the empty case goes from loading to failed directly, as the other two failure callbacks already do. Holding the payload in a local variable until it has been checked means allTags only ever receives a list with something in it. Its comment has to say so, because a reply without tags no longer overwrites the field.

A toast outlives the page that raised it, so a late reply could pop up over the screen the user has gone back to. That is why reportFailure returns at once when isFinishing() is true. It also skips showFailed on an activity that is closing, where nobody would look at it. I leave rotation out of this: an activity being recreated is not finishing, so a late failure from the old instance could still show its message. That is harmless, because the new instance probably loads for itself and faces the same conditions.

Callers should see no difference on the good path. EditPersonInfoActivity opens this screen with a plain Intent and no extras, and an existing Robolectric test waits for lab_tags to gain children and then compares its left padding with the first child's position. Both depend on a reply that contains tags, and such a reply still hides the loading view, fills allTags and carries on into the colour loop.

Tests should pin the endings separately. A null payload and an empty list should each show the failure view and the empty message, and allTags should remain null on a first load. describeFailure is static and easy to check directly: a SocketTimeoutException, an UnknownHostException, a ConnectException (a subclass of SocketException), a plain IOException and null, with the last two giving MSG_UNKNOWN. One more case should finish the activity before a failure arrives and assert that no toast is shown. A final one should tap the failure view after an empty reply and confirm that a second reply with tags draws them.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,13 +38,26 @@
  * Shows the tags of meet/tag-list; the ones held in MyApplication.mTags show selected. Tapping a
  * tag adds it to or removes it from MyApplication.mTags (at most 10, LabelTextView enforces it);
  * EditPersonInfoActivity redraws its tags from that list when it resumes.
+ * A fetch that brings no tags, for whatever reason, ends in reportFailure, which tells the user
+ * why.
  */
 public class CharacterTagsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Messages for the ways a fetch can end without tags. Each says what went wrong and what the
+     * user can do next; the failure view itself is only given a code.
+     */
+    public static final String MSG_EMPTY = "暂无可选标签，请稍后重试";
+    public static final String MSG_REFUSED = "服务器未能返回标签，请稍后重试";
+    public static final String MSG_TIMEOUT = "连接超时，请重试";
+    public static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    public static final String MSG_UNKNOWN = "标签加载失败，请稍后重试";
+
     public LabelLayout lab_tags;
     public TextView tv_tag_num;
     /**
-     * Full list from the last successful fetch. It is null until then, so addTag and removeTag
+     * Full list from the last fetch that brought tags; a reply without any leaves it as it was.
+     * It is null until the first such fetch, so addTag and removeTag
      * find nothing in it before data arrives; findTag accepts a null list.
      */
     public List<TagsData> allTags;
@@ -81,13 +98,17 @@
         ApiClient.create(UserApi.class).getTagList().enqueue(new QfCallback<BaseEntity<List<TagsData>>>() {
             @Override
             public void onSuc(BaseEntity<List<TagsData>> entity) {
+                List<TagsData> tags = entity.getData();
+                if (tags == null || tags.isEmpty()) {
+                    // The request succeeded but there is nothing to choose from. A blank page would
+                    // not explain that, so it is reported like any other failed load.
+                    reportFailure(entity.getRet(), MSG_EMPTY);
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.hideAll();
                 }
-                allTags = entity.getData();
-                if (allTags == null) {
-                    return;
-                }
+                allTags = tags;
                 // Colour 0 marks a tag as unselected. A tag chosen earlier keeps the colours
                 // stored on its mTags entry, so reopening the screen shows the same selection.
                 for (TagsData tag : allTags) {
@@ -101,12 +122,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<TagsData>> entity, int ret) {
-                showFailed(entity.getRet());
+                reportFailure(entity.getRet(), MSG_REFUSED);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<TagsData>>> call, Throwable t, int code) {
-                showFailed(code);
+                reportFailure(code, describeFailure(t));
             }
 
             @Override
@@ -117,8 +138,38 @@
     }
 
     /**
+     * Ends a fetch that brought no tags: draws the failure view with the code, refreshes the count
+     * and tells the user the reason in words. The message also appears when there is no loading
+     * view to draw on.
+     */
+    public final void reportFailure(int code, String message) {
+        // A toast outlives its screen, so a reply that comes after the user has left stays silent.
+        if (isFinishing()) {
+            return;
+        }
+        showFailed(code);
+        updateCount();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a request that failed with the given cause, which may be null.
+     */
+    public static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // Not every IOException is a network problem: a broken reply body can raise one too, so
+        // only the connection errors send the user to check the network.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
      * Shows the failure view with the code and makes a tap on it rerun getData, which restarts the
-     * whole fetch.
+     * whole fetch. Does nothing without a loading view; reportFailure covers that case.
      */
     public final void showFailed(int code) {
         if (loadingView != null) {
